The status hint can lose track of which message it is showing. A message requested without animation while the previous one is still sliding away disappears with it, even when it is meant to stay. Dismissing a hint just before its automatic timeout makes the slide-out start over, and so does dismissing it twice. A timeout can also fire after the screen is destroyed or its layout replaced. A new hint should always stay up for its own time, an unanimated one should simply appear at rest, and each dismissal should play once. Otherwise users miss messages.

The trouble starts with how the status hint decides whether it is on screen. Both the delayed callback and hideStatusHint ask only whether txtHint is VISIBLE. The slide-out is a view animation of 300 ms, and visibility changes to GONE only in the end listener of mHideAnimation. For that whole stretch the hint is leaving but still reports itself as VISIBLE, so code that looks at visibility cannot tell a hint at rest from one already on its way out.

The worst result is a lost message. Suppose hideStatusHint runs at time 0 and at 100 ms a screen calls showStatusHint with the text "Saved", style 1, canHide false and isAnimation false. Under the present lines no animation is started, visibility is set to VISIBLE, which it already is, and the text changes. The old slide-out carries on, though, and at about 300 ms its end listener sets txtHint to GONE. A message that should stay until dismissed is seen for roughly 200 ms, while moving.

The second result is a visible stutter. Take an animated hint with canHide true, shown at time 0 and swiped away at 4900 ms. hideStatusHint starts the slide and leaves the callback posted for 5000 ms in place. When that callback runs, the hint is 100 ms into its slide and still VISIBLE, so the check passes and mHideAnimation starts from the beginning. The hint jumps back to its resting place and leaves again, finishing near 5300 ms instead of 5200 ms. The comment there says the slide is skipped if the hint is already hidden, which holds only once the slide has finished.

The same gap is open to a plain repeated call. Two calls to hideStatusHint 50 ms apart both find VISIBLE and both call startAnimation, although the comment in that method promises that a repeated call does not replay the slide-out. The comment describes what was intended, and the check falls short of it, so I treat this as a bug to fix and not as behaviour that some screen might want.

The third result concerns timers that outlive their hint. onDestroy hides the keyboard and unregisters the activity but leaves mHintHandler alone, so a callback posted shortly before closing keeps the activity reachable for up to 5000 ms and then acts on a dead window. Setting a second layout is a rarer cousin. If txtHint is looked up again, as it probably is each time a layout is set, an old timer acts on the new view, or on null when the new layout has no hint.

All of this comes from one missing piece of state, so I add a private boolean, mHintHiding, which is true from the start of a slide-out until it ends or is given up. I considered comparing txtHint.getAnimation() with mHideAnimation wherever the question arises. That works while the slide runs, but the framework can deliver the end callback through a message, after the view has already let go of its animation. The end listener therefore needs something that survives that gap.

Simply calling clearAnimation when a plain hint is shown is the obvious smaller fix, and it does not work alone. Clearing an animation that has started and not finished ends it, and that calls the end listener. The listener would then set GONE, possibly after showStatusHint has already set VISIBLE, and the new message would vanish even sooner. The flag has to drop first, so showStatusHint gives up the pending hide before it touches any animation, and the end listener returns early when the flag is false.

In showStatusHint the handler clearing moves from just before the timer is posted to the top of that work, together with the flag reset. Nothing between those two points posts to the handler, so a new hint still never inherits an older timer. With isAnimation true, startAnimation with mShowAnimation takes the view over as before. With it false the new clearAnimation call stops a slide in either direction, so a plain hint no longer rides along with a slide-in left by the one before it. That matches the existing comment, which says such a hint just appears.

For leaving, I want one private path used by both hideStatusHint and the animated timer. It returns if a slide-out is already running or the hint is not VISIBLE, and otherwise clears the timer, raises the flag and starts mHideAnimation. The timer could call hideStatusHint directly, but that method is public, and a screen that overrides it would then start hearing about timeouts it is not told of today. A private helper avoids that side effect.

mHideAnimation is a protected field, so a subclass could start it on txtHint itself and expect the hint to be GONE at the end. I have no sign that any does, and it should still be checked, but a flag raised only by my helper would break such a screen. Raising it in onAnimationStart as well covers the case. That callback can also arrive late, after a newer hint has taken the view, so it raises the flag only if txtHint still carries that very animation.

With these lines the two examples come out as they should. "Saved" at 100 ms drops the flag, clears the running slide and sets VISIBLE. The end callback finds mHintHiding false and leaves the view alone, so the message stays. In the swipe case the 5000 ms callback is removed at 4900 ms, the slide runs once and the hint is GONE at about 5200 ms.

For teardown, onDestroy and enableAnimation both call the same private method that clears the handler and drops the flag. In enableAnimation it goes first, before the animations are rebuilt, so anything started for an earlier txtHint is forgotten by the time the new listeners exist. An end callback left over from the old view then returns before it touches the field, which also covers a replacement layout without a hint.

One thing I leave alone on purpose is a hint requested after onDestroy, say from a late background result. It can still post a fresh timer, and refusing such a call is a question about what screens do after closing, not about hints interfering with each other. The public signatures, the 5000 ms delay, the 300 ms slide and the colours chosen by style all stay as they are.

A test should pin down the order of events, with the main looper's clock under its control. It should show a plain hint during a slide-out and check that it is still VISIBLE well after 300 ms, with canHide false and then with canHide true until its own 5000 ms are up. It should dismiss an animated hint at 4900 ms and count a single start of the slide, do the same for two calls in a row, and confirm that no callback runs after onDestroy.

@@ -53,10 +53,17 @@
     protected TextView txtCancelSearch;
     protected Animation mHideAnimation, mShowAnimation;
     /**
-     * Holds the pending auto-hide callbacks for the status hint; showStatusHint clears them all
-     * before posting a new one, so only the latest hint's timer runs.
+     * Holds the pending auto-hide callback for the status hint. It is cleared when another hint is
+     * shown, when the hint starts to slide out, when a new layout is set and when the activity is
+     * destroyed, so a timer only ever acts on the hint it was started for.
      */
     private final Handler mHintHandler = new Handler();
+    /**
+     * True from the moment the hint starts to slide out until the slide ends or is given up. The
+     * hint stays VISIBLE for the whole slide, so visibility alone cannot tell a hint that is shown
+     * from one that is already leaving.
+     */
+    private boolean mHintHiding = false;
 
     public BaseActivity() {
     }
@@ -260,16 +267,31 @@
     }
 
     protected void enableAnimation() {
+        // Every new layout brings its own txtHint, so a timer or a slide-out that was started for
+        // the previous one is dropped before it can act on this one.
+        cancelHintHide();
+
         // Slides the hint up by its own full height (-1.0 of its size) over 300 ms.
         mHideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
         mHideAnimation.setDuration(300);
         mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Covers a subclass that starts mHideAnimation on txtHint itself. A start that is
+                // delivered after a newer hint has taken over the view is ignored.
+                if (txtHint != null && txtHint.getAnimation() == animation) {
+                    mHintHiding = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A newer hint can be shown while the old one is still leaving. The slide-out has
+                // been given up then, and the hint on screen must stay.
+                if (!mHintHiding) {
+                    return;
+                }
+                mHintHiding = false;
                 // A view animation does not move the view itself, so without this the hint would
                 // reappear in place once the slide ends.
                 txtHint.setVisibility(View.GONE);
@@ -339,6 +361,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto-hide callback keeps this activity reachable and would act on a window
+        // that is already gone.
+        this.cancelHintHide();
         // Hides the keyboard if a view still has focus, then unregisters from the application.
         this.hideInputMode();
         MainApplication.getInstance().removeActivity(this);
@@ -437,9 +462,17 @@
             return;
         }
 
-        // With isAnimation the hint slides in from above; otherwise it just appears.
+        // Drops the previous hint's timer, so this hint is not hidden early, and gives up a
+        // slide-out that is still running. This has to come before clearAnimation, which ends the
+        // running animation and so calls the end listener that would hide this hint.
+        cancelHintHide();
+
+        // With isAnimation the hint slides in from above; otherwise it just appears, and any slide
+        // left over from the previous hint is stopped.
         if (isAnimation) {
             txtHint.startAnimation(mShowAnimation);
+        } else {
+            txtHint.clearAnimation();
         }
         txtHint.setVisibility(View.VISIBLE);
         txtHint.setText(text);
@@ -451,21 +484,15 @@
             txtHint.setBackgroundResource(R.color.error_hint);
         }
 
-        // Clears any earlier auto-hide so a hint shown within 5 seconds of another is not hidden
-        // early by the old timer. With canHide false the hint stays until hideStatusHint runs or
-        // the user swipes it.
-        mHintHandler.removeCallbacksAndMessages(null);
+        // With canHide false the hint stays until hideStatusHint runs or the user swipes it.
         if (canHide) {
             // The Handler is created with the activity, so its callbacks run on the main thread.
             if (isAnimation) {
                 mHintHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the slide-out if the hint is already hidden, for example by a
-                        // swipe.
-                        if (txtHint.getVisibility() == View.VISIBLE) {
-                            txtHint.startAnimation(mHideAnimation);
-                        }
+                        // Does nothing if the hint is already hidden or on its way out.
+                        slideOutHint();
                     }
                 }, 5000);
             } else {
@@ -484,11 +511,31 @@
         if (txtHint == null) {
             return;
         }
-        // Returning when the hint is not visible keeps a swipe or a repeated call from replaying
-        // the slide-out.
-        if (txtHint.getVisibility() != View.VISIBLE) {
+        slideOutHint();
+    }
+
+    /**
+     * Starts the slide-out for both hideStatusHint and the animated auto-hide timer, at most once
+     * per hint. Callers make sure that txtHint exists.
+     */
+    private void slideOutHint() {
+        // Returning when the hint is hidden or already leaving keeps a swipe, a timer or a
+        // repeated call from replaying the slide-out.
+        if (mHintHiding || txtHint.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The hint is leaving now, so its own timer has nothing left to do.
+        mHintHandler.removeCallbacksAndMessages(null);
+        mHintHiding = true;
         txtHint.startAnimation(mHideAnimation);
     }
+
+    /**
+     * Forgets every hide that is still to come: the pending auto-hide timer, and the end of a
+     * slide-out that is already running, whose listener then leaves txtHint alone.
+     */
+    private void cancelHintHide() {
+        mHintHandler.removeCallbacksAndMessages(null);
+        mHintHiding = false;
+    }
 }
